The messages list can only be changed by replacing it whole. To take one message away, a screen has to rebuild the list itself, notice when a title is left with nothing under it, and accept a full refresh without a removal animation. Let a screen remove a single message by its guid, along with a title that would become empty, and learn whether the message was found.

The only way to change what the adapter shows is to assign `list`, and its setter always calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so one deleted message refreshes every visible row and nothing animates away. The caller also has to know the layout of the mixed list: a `String` entry is a title, and a title whose last message disappears should disappear too. That rule concerns the rows, so it belongs in the adapter.

I want `removeMessage(guid)` to replace the stored rows without going through the setter, because the setter would trigger the full refresh again. Kotlin's `field` is only reachable inside the property's own accessors, so I move the storage into a private `rows` property and let `list` read and write it. Assigning `list` still refreshes everything, and reading it still returns the current contents. `MessagesActivity` creates the adapter with itself as the listener, and neither the constructor nor `MessagesAdapterListener` needs to change for this.

I look the message up by `guid` rather than by `id`. The listener receives both, but a `guid` is probably the safer key if messages of different types can share a numeric `id`. Removal builds a new list with `filterIndexed` instead of casting to a mutable one, because the property accepts any `List<Any>` and the caller may still hold the instance it passed in. That instance therefore keeps the removed message, while `list` on the adapter no longer contains it.

Take the rows "Today", A, "Earlier", B, C. Today, dropping A means that the caller assigns "Earlier", B, C and gets a full refresh. With the new function, A is found at position 1, has a title above it and a title below it, so `first` is 0, `count` is 2, and the RecyclerView is told that exactly those two rows are gone. Removing B from the same starting rows finds position 3 with C below it, so only that one row goes and "Earlier" stays. Removing the only message of the last section works like the first case, because the end of the list counts as having no message below.

A message with no title directly above it is removed alone, and an unknown `guid` returns false without touching the rows or notifying anyone. If two titles stand in a row above the message, only the nearer one goes, since the other was already empty before the removal. Tests should pin down the resulting `list` and the reported range for a sole message under a title, for a message with siblings above or below it, for the last row, and for an unknown `guid`. They should also check that the list the caller passed in is unchanged. Like any adapter change, the call has to happen on the main thread.

@@ -18,9 +18,13 @@
 class MessagesAdapter(private val listener: MessagesAdapterListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var list: List<Any> = emptyList()
+    // Backs list, so that a single removal can skip the full refresh done by its setter.
+    private var rows: List<Any> = emptyList()
+
+    var list: List<Any>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
 
@@ -31,6 +35,28 @@
             subject: String,
             guid: String
         )
+    }
+
+    /*-- Messages --*/
+
+    /**
+     * Removes the message with the given guid, together with the title right above it when no
+     * other message is left under that title. The list that was assigned is not modified.
+     * Returns false if there is no such message.
+     */
+    fun removeMessage(guid: String): Boolean {
+        val position = rows.indexOfFirst { it is MessageModel && it.guid == guid }
+        if (position == -1) return false
+
+        val hasTitleAbove = rows.getOrNull(position - 1) is String
+        val hasMessageBelow = position < rows.lastIndex && rows[position + 1] !is String
+
+        val first = if (hasTitleAbove && !hasMessageBelow) position - 1 else position
+        val count = position - first + 1
+
+        rows = rows.filterIndexed { index, _ -> index !in first..position }
+        notifyItemRangeRemoved(first, count)
+        return true
     }
 
     /*-- RecyclerView --*/
